The time-surface and custom watch-face requests are put together by hand-counted position. The time-surface calls are rows of eight bare numbers, mostly 255. The watch-face code spells out every index and length limit for each element, once for the four-value layout and again for the pair layout. A slip by one place compiles fine and puts a setting or widget in the wrong slot. Please rework this so each field is filled by name and the entry order is stated once for both layouts. Everything sent to the watch, and the failures on malformed input, must stay exactly as today.

Two kinds of request in this class depend on counting. `setTimeSurfaceSetting` takes eight values after the listener, and six calls fill them in place, most with 255. `setCustomizeWatchFaceOrder` turns a flat `pointArray` into the fields of a `CustomizeWatchFaceBT`, and every entry it reads is addressed by a literal index. In both cases the meaning of a value lives only in where it stands.

The time-surface calls show the weakness plainly. In one call the background style sits sixth among the eight numbers with 255 on either side; in the default branch of the other method the same slot holds `position`, with five 255s before it. To check such a line I have to count commas against another call. If I shift a value by one slot, every argument is still a number, so the compiler has nothing to object to.

The watch-face code has the same problem at a larger scale. In the four-value branch each element states three related facts: the length limit, the index tested against 255, and the indices handed to `returnByteArray4`. For calories these are 11, 8 and 8 to 11. The other branch then lists the same elements in the same order with a second set of indices. The two layouts differ in group size and in which entries may be absent, yet the code presents them as unrelated lists.

For the time surface I want a small private holder, `TimeSurface`, with one field per argument, each starting at 255, and one `send` that contains the positional call. A branch then names only what it sets. The mapping from a 12-hour value to the wire value, 2 for 0 and 1 for anything else, moves into `setHourFormat`, because both methods need it. Two branches read the same five stored preferences, so these go into `readStoredDisplay`.

Those two branches are close but not equal, and I must not blur that. One sends the stored sport data and username format in the last two slots; the other sends 0 and 0. That is different from leaving them alone, which would send 255. So the second branch has to assign both zeros explicitly after `readStoredDisplay`. The preferences are still read in the present order, with sport data and username format last.

For the watch face I considered named index constants for each layout. That would document the numbers but keep two tables to hold in step, and the length limits would still be separate. Since the order is identical, a reader that walks the array is a better fit: `WatchFacePoints` keeps a position, `nextGroup` moves it by the group size and `nextStyle` by one. The sequence of assignments in `setCustomizeWatchFaceOrder` then is the layout, written once.

The positions come out right by arithmetic. Eight groups of four end at 32, so the face style is read at 32, the pointer style at 33 and the second time zone at 34 to 37. Eight groups of two end at 16, which gives 16, 17 and then 18 and 19. These are exactly the literal indices in use now.

The reader must advance even when an element is unused, otherwise everything after it would slide. That is why both methods move `position` before asking `isUsed`. An unused element must also leave the field of `CustomizeWatchFaceBT` as its constructor made it, because today the assignment is simply skipped. I pass the current field value in and hand it back in that case, so I need not assume what the initial value is.

The absence rules differ, and I keep both. With four-value groups an element counts only if its whole group fits and its first entry is not 255; `length > 11` is the same test as `length >= 8 + 4`. With pairs, 255 has no special meaning and the first 18 entries are required. Only the second time zone is optional, and only when 20 entries exist. Applying the 255 marker to pairs as well would look tidier, but it would change what those watches receive, so I leave it out.

Take a four-value array whose entries 8 to 11 are "255", "0", "0", "0" and whose entries 12 to 15 are "10", "50", "20", "60". Today the calories test fails and its field stays alone, then distance becomes the bytes 10, 50, 20, 60. With the reader, `position` is 8 when calories is asked for, moves to 12, and the current value is returned. The next call starts at 12 and packs the same four bytes into distance.

For the time surface, take `is12h` of 0 and a stored background style of 3 in the branch that sends only those two. The present call sends 255, 2, 255, 255, 255, 3, 255, 255. The holder starts with eight 255s, `setHourFormat(0)` puts 2 in the second, the branch puts 3 in the sixth, and `send` passes the same eight numbers. The default branch sends 255, 2 and six more 255s either way.

Failures on bad input deserve care too. The home page screen for watch faces passes the result of splitting a string on commas, and splitting an empty string yields one empty entry. In the pair layout that gives an `ArrayIndexOutOfBoundsException` today, because both entries are fetched before either is parsed. A loop that parsed as it fetched would throw `NumberFormatException` instead. I therefore keep calling `returnByteArray2` and `returnByteArray4` with the entries as arguments, which fetches the whole group first.

I leave the method signatures alone, so the settings screens that call these methods need nothing. Both new classes stay private and nested here: they describe how this class fills requests and have no use elsewhere. The reader takes the style fields as `int`, which fits the `Integer.parseInt` results assigned to them now; I infer that they are declared so, and compiling against `CustomizeWatchFaceBT` will probably settle it.

A test should record the arguments that reach `PVBluetoothCall`. For the time surface it should pin all eight numbers per branch, especially the 0 and 0 pair against 255. For the watch face it should give every entry a distinct value in both layouts, then cover a 255 group in the middle, a four-value array that ends before the styles, and pair arrays of 17, 18 and 20 entries. The 17 case must throw, the 18 case must leave the second time zone alone, and the 20 case must set it.

@@ -201,15 +201,21 @@
      * sends 1 for 0 and 0 otherwise. Fields a branch does not take from pvSpCall are sent as 255.
      */
     public static void updateTimeSurfaceSettingOrder(int is12h, PVSPCall pvSpCall, PVBluetoothCall pvBluetoothCall, PVBluetoothCallback mBluetoothListener) {
+        TimeSurface timeSurface = new TimeSurface();
+        timeSurface.setHourFormat(is12h);
         switch (DiffUIFromDeviceTypeUtil.returnDeviceType()) {
             case "L38U":
             case "L28U":
-                pvBluetoothCall.setTimeSurfaceSetting(mBluetoothListener, pvSpCall.getDateFormat(), is12h == 0 ? 2 : 1, pvSpCall.getBatteryShow(), pvSpCall.getLunarFormat(), pvSpCall.getScreenFormat(), pvSpCall.getBackgroundStyle(), pvSpCall.getSportDataShow(), pvSpCall.getUsernameFormat());
+                timeSurface.readStoredDisplay(pvSpCall);
+                timeSurface.sportDataShow = pvSpCall.getSportDataShow();
+                timeSurface.usernameFormat = pvSpCall.getUsernameFormat();
+                timeSurface.send(pvBluetoothCall, mBluetoothListener);
                 break;
             case "L42A_Energi":
             case "L42B":
             case "L42C":
-                pvBluetoothCall.setTimeSurfaceSetting(mBluetoothListener, 255, is12h == 0 ? 2 : 1, 255, 255, 255, pvSpCall.getBackgroundStyle(), 255, 255);
+                timeSurface.backgroundStyle = pvSpCall.getBackgroundStyle();
+                timeSurface.send(pvBluetoothCall, mBluetoothListener);
                 break;
             case "L53C":
                 Calendar calendar = Calendar.getInstance();
@@ -219,10 +225,14 @@
                 pvBluetoothCall.setDateTime(mBluetoothListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), is12h == 0 ? 1 : 0, 0);
                 break;
             case "L38I_OEM1_Portronics":
-                pvBluetoothCall.setTimeSurfaceSetting(mBluetoothListener, pvSpCall.getDateFormat(), is12h == 0 ? 2 : 1, pvSpCall.getBatteryShow(), pvSpCall.getLunarFormat(), pvSpCall.getScreenFormat(), pvSpCall.getBackgroundStyle(), 0, 0);
+                timeSurface.readStoredDisplay(pvSpCall);
+                // Sent as 0 here, not as the 255 of an unfilled field.
+                timeSurface.sportDataShow = 0;
+                timeSurface.usernameFormat = 0;
+                timeSurface.send(pvBluetoothCall, mBluetoothListener);
                 break;
             default:
-                pvBluetoothCall.setTimeSurfaceSetting(mBluetoothListener, 255, is12h == 0 ? 2 : 1, 255, 255, 255, 255, 255, 255);
+                timeSurface.send(pvBluetoothCall, mBluetoothListener);
         }
     }
 
@@ -232,14 +242,17 @@
      * preference, other models send 255 there.
      */
     public static void updateDefaultWatchFaceSettingOrder(int position, PVSPCall pvSpCall, PVBluetoothCall pvBluetoothCall, PVBluetoothCallback mBluetoothListener) {
+        TimeSurface timeSurface = new TimeSurface();
+        timeSurface.backgroundStyle = position;
         switch (DiffUIFromDeviceTypeUtil.returnDeviceType()) {
             case "L42A_Energi":
             case "L42B":
             case "L42C":
-                pvBluetoothCall.setTimeSurfaceSetting(mBluetoothListener, 255, ToolUtil.returnIs12h(pvSpCall) == 0 ? 2 : 1, 255, 255, 255, position, 255, 255);
+                timeSurface.setHourFormat(ToolUtil.returnIs12h(pvSpCall));
+                timeSurface.send(pvBluetoothCall, mBluetoothListener);
                 break;
             default:
-                pvBluetoothCall.setTimeSurfaceSetting(mBluetoothListener, 255, 255, 255, 255, 255, position, 255, 255);
+                timeSurface.send(pvBluetoothCall, mBluetoothListener);
         }
     }
 
@@ -275,73 +288,27 @@
      */
     public static void setCustomizeWatchFaceOrder(byte[] bCRC, boolean isOTA, String[] pointArray, PVBluetoothCall pvBluetoothCall, PVBluetoothCallback mBluetoothListener) {
         CustomizeWatchFaceBT customizeWatchFaceBT = new CustomizeWatchFaceBT();
+        WatchFacePoints points;
         if (isWBT21()) {
             customizeWatchFaceBT.protocolType = 2;
-            // length > 3 ensures indices 0 to 3 exist before the group is read; each later check
-            // guards its own last index the same way.
-            if (pointArray.length > 3 && Integer.valueOf(pointArray[0]) != 255) {
-                customizeWatchFaceBT.heartRateCoordinate = returnByteArray4(pointArray[0], pointArray[1], pointArray[2],
-                        pointArray[3]);
-            }
-            if (pointArray.length > 7 && Integer.valueOf(pointArray[4]) != 255) {
-                customizeWatchFaceBT.stepCoordinate = returnByteArray4(pointArray[4], pointArray[5], pointArray[6],
-                        pointArray[7]);
-            }
-            if (pointArray.length > 11 && Integer.valueOf(pointArray[8]) != 255) {
-                customizeWatchFaceBT.caloriesCoordinate = returnByteArray4(pointArray[8], pointArray[9], pointArray[10],
-                        pointArray[11]);
-            }
-            if (pointArray.length > 15 && Integer.valueOf(pointArray[12]) != 255) {
-                customizeWatchFaceBT.distanceCoordinate = returnByteArray4(pointArray[12], pointArray[13], pointArray[14],
-                        pointArray[15]);
-            }
-            if (pointArray.length > 19 && Integer.valueOf(pointArray[16]) != 255) {
-                customizeWatchFaceBT.dateCoordinate = returnByteArray4(pointArray[16], pointArray[17], pointArray[18],
-                        pointArray[19]);
-            }
-            if (pointArray.length > 23 && Integer.valueOf(pointArray[20]) != 255) {
-                customizeWatchFaceBT.weatherCoordinate = returnByteArray4(pointArray[20], pointArray[21], pointArray[22],
-                        pointArray[23]);
-            }
-            if (pointArray.length > 27 && Integer.valueOf(pointArray[24]) != 255) {
-                customizeWatchFaceBT.batteryCoordinate = returnByteArray4(pointArray[24], pointArray[25], pointArray[26],
-                        pointArray[27]);
-            }
-            if (pointArray.length > 31 && Integer.valueOf(pointArray[28]) != 255) {
-                customizeWatchFaceBT.sportTimeCoordinate = returnByteArray4(pointArray[28], pointArray[29], pointArray[30],
-                        pointArray[31]);
-            }
-            // Style entries are single values, not coordinate groups, so only one index is
-            // checked.
-            if (pointArray.length > 32 && Integer.valueOf(pointArray[32]) != 255) {
-                customizeWatchFaceBT.watchFaceStyle = Integer.parseInt(pointArray[32]);
-            }
-            if (pointArray.length > 33 && Integer.valueOf(pointArray[33]) != 255) {
-                customizeWatchFaceBT.pointStyle = Integer.parseInt(pointArray[33]);
-            }
-            if (pointArray.length > 37 && Integer.valueOf(pointArray[34]) != 255) {
-                customizeWatchFaceBT.secondTimeZoneCoordinate = returnByteArray4(pointArray[34], pointArray[35], pointArray[36],
-                        pointArray[37]);
-            }
+            points = new WatchFacePoints(pointArray, 4);
         } else {
-            // Every element is set unconditionally here; a "255" pair is packed like any other
-            // value.
+            // Pairs have no unused marker; a "255" pair is packed like any other value.
             customizeWatchFaceBT.protocolType = 1;
-            customizeWatchFaceBT.heartRateCoordinate = returnByteArray2(pointArray[0], pointArray[1]);
-            customizeWatchFaceBT.stepCoordinate = returnByteArray2(pointArray[2], pointArray[3]);
-            customizeWatchFaceBT.caloriesCoordinate = returnByteArray2(pointArray[4], pointArray[5]);
-            customizeWatchFaceBT.distanceCoordinate = returnByteArray2(pointArray[6], pointArray[7]);
-            customizeWatchFaceBT.dateCoordinate = returnByteArray2(pointArray[8], pointArray[9]);
-            customizeWatchFaceBT.weatherCoordinate = returnByteArray2(pointArray[10], pointArray[11]);
-            customizeWatchFaceBT.batteryCoordinate = returnByteArray2(pointArray[12], pointArray[13]);
-            customizeWatchFaceBT.sportTimeCoordinate = returnByteArray2(pointArray[14], pointArray[15]);
-            customizeWatchFaceBT.watchFaceStyle = Integer.parseInt(pointArray[16]);
-            customizeWatchFaceBT.pointStyle = Integer.parseInt(pointArray[17]);
-            // The second time zone is optional and is read only when indices 18 and 19 both exist.
-            if (pointArray.length > 19) {
-                customizeWatchFaceBT.secondTimeZoneCoordinate = returnByteArray2(pointArray[18], pointArray[19]);
-            }
-        }
+            points = new WatchFacePoints(pointArray, 2);
+        }
+        // The order of these reads is the order of the entries in pointArray, in both layouts.
+        customizeWatchFaceBT.heartRateCoordinate = points.nextGroup(customizeWatchFaceBT.heartRateCoordinate);
+        customizeWatchFaceBT.stepCoordinate = points.nextGroup(customizeWatchFaceBT.stepCoordinate);
+        customizeWatchFaceBT.caloriesCoordinate = points.nextGroup(customizeWatchFaceBT.caloriesCoordinate);
+        customizeWatchFaceBT.distanceCoordinate = points.nextGroup(customizeWatchFaceBT.distanceCoordinate);
+        customizeWatchFaceBT.dateCoordinate = points.nextGroup(customizeWatchFaceBT.dateCoordinate);
+        customizeWatchFaceBT.weatherCoordinate = points.nextGroup(customizeWatchFaceBT.weatherCoordinate);
+        customizeWatchFaceBT.batteryCoordinate = points.nextGroup(customizeWatchFaceBT.batteryCoordinate);
+        customizeWatchFaceBT.sportTimeCoordinate = points.nextGroup(customizeWatchFaceBT.sportTimeCoordinate);
+        customizeWatchFaceBT.watchFaceStyle = points.nextStyle(customizeWatchFaceBT.watchFaceStyle);
+        customizeWatchFaceBT.pointStyle = points.nextStyle(customizeWatchFaceBT.pointStyle);
+        customizeWatchFaceBT.secondTimeZoneCoordinate = points.nextGroup(customizeWatchFaceBT.secondTimeZoneCoordinate);
         LogUtil.i(TAG, " number-pointArray: "
                 + Arrays.toString(pointArray)
                 + ",isOTA: " + isOTA);
@@ -363,4 +330,83 @@
     private static byte[] returnByteArray2(String start, String end) {
         return new byte[]{(byte) Integer.parseInt(start), (byte) Integer.parseInt(end)};
     }
+
+    /**
+     * The eight values of a setTimeSurfaceSetting request by name. A field that is not filled in
+     * is sent as 255.
+     */
+    private static final class TimeSurface {
+        private static final int UNSET = 255;
+
+        private int dateFormat = UNSET;
+        private int hourFormat = UNSET;
+        private int batteryShow = UNSET;
+        private int lunarFormat = UNSET;
+        private int screenFormat = UNSET;
+        private int backgroundStyle = UNSET;
+        private int sportDataShow = UNSET;
+        private int usernameFormat = UNSET;
+
+        private void setHourFormat(int is12h) {
+            hourFormat = is12h == 0 ? 2 : 1;
+        }
+
+        private void readStoredDisplay(PVSPCall pvSpCall) {
+            dateFormat = pvSpCall.getDateFormat();
+            batteryShow = pvSpCall.getBatteryShow();
+            lunarFormat = pvSpCall.getLunarFormat();
+            screenFormat = pvSpCall.getScreenFormat();
+            backgroundStyle = pvSpCall.getBackgroundStyle();
+        }
+
+        private void send(PVBluetoothCall pvBluetoothCall, PVBluetoothCallback mBluetoothListener) {
+            pvBluetoothCall.setTimeSurfaceSetting(mBluetoothListener, dateFormat, hourFormat, batteryShow, lunarFormat, screenFormat, backgroundStyle, sportDataShow, usernameFormat);
+        }
+    }
+
+    /**
+     * Walks a pointArray element by element, with coordinate groups of four or two entries. The
+     * position moves on even when an element is unused; the caller's current value is then
+     * returned unchanged.
+     */
+    private static final class WatchFacePoints {
+        private static final int UNUSED = 255;
+        // Eight pairs and two styles; only the second time zone after them is optional.
+        private static final int PAIR_REQUIRED_LENGTH = 18;
+
+        private final String[] pointArray;
+        private final int groupSize;
+        private int position = 0;
+
+        private WatchFacePoints(String[] pointArray, int groupSize) {
+            this.pointArray = pointArray;
+            this.groupSize = groupSize;
+        }
+
+        private byte[] nextGroup(byte[] current) {
+            int first = position;
+            position += groupSize;
+            if (!isUsed(first, groupSize)) {
+                return current;
+            }
+            if (groupSize == 4) {
+                return returnByteArray4(pointArray[first], pointArray[first + 1], pointArray[first + 2], pointArray[first + 3]);
+            }
+            return returnByteArray2(pointArray[first], pointArray[first + 1]);
+        }
+
+        private int nextStyle(int current) {
+            int index = position++;
+            return isUsed(index, 1) ? Integer.parseInt(pointArray[index]) : current;
+        }
+
+        private boolean isUsed(int first, int count) {
+            boolean fits = pointArray.length >= first + count;
+            if (groupSize == 4) {
+                return fits && Integer.parseInt(pointArray[first]) != UNUSED;
+            }
+            // A missing required entry counts as used, so that reading it throws.
+            return first < PAIR_REQUIRED_LENGTH || fits;
+        }
+    }
 }
